The builder can only append one int per call to either of its two lists. A caller that already holds an array has to break out of the call chain, write its own loop, and pay for the same readiness checks on the held instance and on the list for every single element. Let callers append a whole array of ints to either list in one chained call, keeping array order and adding after what is already there. An empty array must leave the builder untouched. The existing single-int calls must behave exactly as they do now.

The builder has two ways to put data in, a(int) and b(int), and each takes exactly one int. Each checks y() on the held instance, calls o() when that is false, casts the held instance to m_2, has the message ready its own list, and then calls d(i) once. That is a sound sequence for one value, but it is the only one on offer, so a caller with many values has to repeat all of it for each of them.

The awkwardness shows in two ways. Both methods return this so that appends can be chained, yet an array of unknown length cannot be written as a chain; the caller has to hold the builder in a variable and loop. The readiness work is also repeated for no gain. Once the held instance and its list can be changed, nothing inside such a loop alters that, so the second and later checks probably always give the same answer as the one before.

Take the array 3, 5, 8 and a builder whose held instance answers false to y() and whose list b answers false to c(). Today that is a(3), a(5), a(8). The first call runs o() and replaces the list through ap_2.a(list). The second and third each ask y() and c() again, presumably hear true, and append. In total that is three y() checks, three c() checks and three d calls, with the useful preparation all done in the first.

With a bulk append, the same array costs one y() check, one o(), one c() check, one list replacement and three d calls. The list ends with 3, 5, 8 after whatever it held before, exactly as the three separate calls leave it. The result is the same; what goes away is the repeated checking and the loop at the call site.

I want the split of work to stay as it is. The builder makes its held instance ready, and the message makes its own list ready. So the bulk path gets a package-private method on the message for each list, which calls the existing a() or b() once and then runs the loop, and a public builder method which prepares the held instance and hands the array over. The loop could sit in the builder instead, but then the rule that the list must be read after the replacement would have to be kept in one more place away from a() and b().

That ordering is the one real trap. If the message took a local reference to its list before calling a(), it could append to the old list, the one c() had just reported as not modifiable, and the field would point at a copy without the new values. So the local is read only after a() or b() returns. Holding it for the whole loop is safe because the present code already ignores what d(i) returns and relies on it changing the list in place.

Adding two more builder methods would mean four copies of the y(), o() and cast steps, with the comments explaining them on only one. I prefer to move those steps into one private method on the builder and have all four appends use it. For a(int) and b(int) the sequence of calls is unchanged: y(), then o() if needed, then the read of this.b, then the message's own check, then d(i). The comments about what this.b means and when it is read move along with the code.

The empty array deserves a decision rather than an accident. Without a special case it would still run o() and perhaps replace the list, although nothing is to be appended. A caller's loop over an empty array does none of that today, so the bulk call should not either. The builder method therefore checks the length first and returns this. For an array of length zero, y() is not even asked, and the held instance and its list are left alone.

A null array fails on that same length check with a NullPointerException, before the held instance or the list has been touched. That seems right to me: there is no half-finished state to worry about, and no special message is needed. The array itself is only read during the call and never kept, so a caller may reuse or overwrite it afterwards without disturbing the ints already appended.

For names I avoid overloading a and b further. The message already inherits from ap_2, which has static a methods with several parameter shapes, and another a taking an array could collide with something there. It would also read poorly at a call site. appendAllToB and appendAllToC say which list is meant, and they keep the pairing clear, since the builder's a(int) feeds list b and its b(int) feeds list c. The builder versions take varargs, so both an array and a few literal values work.

I considered accepting a List or an Iterable of Integer. That would box every value, and null elements would become a new way to fail halfway through the loop. The single appends already take a primitive int, so a primitive array is the closest match. I also leave out a variant that takes a start and an end, because nothing in this code points to a need for one.

Callers elsewhere only matter here through the type: bj_2 and o_2 each hold a public field of type m_2, and those declarations are unaffected by extra methods. The two comments that describe how appends work do need care. The header speaks of one d(i) per append, and the comment in b() names a_2.b(int) as the caller that runs it first, so both should mention the array path as well.

A test should append 3, 5, 8 in one call and compare the list with the one built by three single calls, for b and for c separately, and check that the other list stays as it was. It should mix single and bulk appends in one chain to pin the order. It should also pass an empty array to a fresh builder and confirm that the same builder comes back with its held instance and list not replaced, and pass null to confirm the exception arrives before any change.

@@ -1,7 +1,8 @@
 /*
- * Holds two list fields, b and c, and lets the builder m_2.a_2 append ints to either one. Each
- * append first calls y() on the builder's held instance and, if y() is false, calls o(). It then
- * has the message check its own list with c(), swap in ap_2.a(list) where needed, and call d(i).
+ * Holds two list fields, b and c, and lets the builder m_2.a_2 append ints to either one, singly
+ * or as a whole array. Each append first calls y() on the builder's held instance and, if y() is
+ * false, calls o(). It then has the message check its own list with c(), swap in ap_2.a(list)
+ * where needed, and call d(i) once per int. Appending an empty array does none of this.
  * The protected a(int, Object) answers seven numbered requests with a fixed byte, the default
  * instance, new instances, a builder, or one lazily built ct_2.
  */
@@ -88,10 +89,22 @@
 
     // Replaces the list with a modifiable copy before it is changed.
     final void b() {
-        // Touches only this.c, so it must run before any d(i) on c, as a_2.b(int) does.
+        // Touches only this.c, so it must run before any d(i) on c, as a_2.b(int) and
+        // appendAllToC do.
         final ba_2 list = this.c;
         if (!list.c()) {
             this.c = ap_2.a(list);
+        }
+    }
+
+    // Appends every value to c, in array order.
+    final void appendAllToC(final int[] values) {
+        // One check covers the whole array.
+        b();
+        // Read only after b(), which may have just replaced the list.
+        final ba_2 list = this.c;
+        for (final int value : values) {
+            list.d(value);
         }
     }
 
@@ -103,19 +116,35 @@
         }
     }
 
+    // Appends every value to b, in array order.
+    final void appendAllToB(final int[] values) {
+        // One check covers the whole array.
+        a();
+        // Read only after a(), which may have just replaced the list.
+        final ba_2 list = this.b;
+        for (final int value : values) {
+            list.d(value);
+        }
+    }
+
     public static final class a_2 extends ap_2.b_2<m_2, m_2.a_2> implements cl_2 {
         a_2() {
             super(m_2.a);
         }
 
-        public final m_2.a_2 a(final int i) {
+        // Makes the held instance ready to be changed and returns it; every append starts here.
+        private m_2 writableMessage() {
             // The builder's this.b is its held instance, not the message's list field b.
             if (!this.b.y()) {
                 o();
             }
             // this.b is read only after o() may have run, so the cast and the append act on
             // whatever instance o() leaves there.
-            final m_2 message = (m_2) this.b;
+            return (m_2) this.b;
+        }
+
+        public final m_2.a_2 a(final int i) {
+            final m_2 message = writableMessage();
             message.a();
             // message.a() runs first, so d(i) lands on the list that a() may have just replaced;
             // each call returns this so appends can be chained.
@@ -123,14 +152,37 @@
             return this;
         }
 
+        /**
+         * Appends all values to the message's list b, in array order. Gives the same list as one
+         * a(int) call per value, but checks the held instance and the list only once.
+         */
+        public final m_2.a_2 appendAllToB(final int... values) {
+            // Nothing to append, so leave the held instance and its list alone.
+            if (values.length == 0) {
+                return this;
+            }
+            writableMessage().appendAllToB(values);
+            return this;
+        }
+
         public final m_2.a_2 b(final int i) {
-            if (!this.b.y()) {
-                o();
-            }
-            final m_2 message = (m_2) this.b;
+            final m_2 message = writableMessage();
             message.b();
             message.c.d(i);
             return this;
         }
+
+        /**
+         * Appends all values to the message's list c, in array order. Gives the same list as one
+         * b(int) call per value, but checks the held instance and the list only once.
+         */
+        public final m_2.a_2 appendAllToC(final int... values) {
+            // Nothing to append, so leave the held instance and its list alone.
+            if (values.length == 0) {
+                return this;
+            }
+            writableMessage().appendAllToC(values);
+            return this;
+        }
     }
 }
